Once a favorite has been renamed in the edit control, its old name is gone. A user who mistypes or changes their mind has to remember the earlier name and type it in again. Let the control take back the last successful rename of the card being edited, restoring the name exactly as it was, and let the widget ask whether there is anything to take back. One step is enough, and it ends when a card is set again. The existing duplicate rule and its toast still apply, and the widget should refresh after the name is restored. Renaming itself must behave as it does today.

Today renameFavorite rejects empty input, trims the name, reads the card's present name into the local currentName, and finally calls setName and favoriteList.update on the place. The only trace of the replaced name is that local variable, and it disappears when the method returns true. The control does hold the card between calls, but nothing in it remembers what the card was called before. So the need is simple: a piece of state that outlives the rename, and a way to use it.

The old name has to be captured in the control, because this is the one place that knows both the old name and whether the save went through. FavoriteEditView could read the name from the card before it calls rename, but then it would have to repeat the rules about when a rename counts, and every other implementer of the widget interface would need the same. I keep a private previousName next to favoriteCard, since the two belong together: the name means nothing without the card it came from.

The obvious shortcut is for undo to call renameFavorite with the remembered name. I don't want that, because renameFavorite is built for typed input. It trims, and it turns away empty names. A stored name did not necessarily come through this method, so it may carry a trailing space. If the favorite was stored as "Gym " and became "Pool", going back through renameFavorite would save "Gym", which is not what was there. Instead I split the method after the input handling. renameFavorite keeps the empty check and the trim, then hands over to a private saveName, which holds the rest of the body as it stands. undoRename goes straight to saveName, so "Gym " comes back as "Gym ".

Sharing saveName also means the duplicate rule applies in both directions. Between a rename and its undo, another favorite at the same location could take the old name, and restoring it blindly would create exactly the clash the rule is there to prevent. With the shared path, undo returns false in that case and the user gets the same toast as for a rename. I leave previousName in place then, so that a second try can succeed once the clash is gone.

Take a card named "Home" and the input " Office ", with no clash. At present the name is trimmed, "Office" is stored, the method returns true, and "Home" survives nowhere in the control. With the change the same call still stores "Office" and returns true, but previousName is now "Home" and canUndoRename answers true. Calling undoRename stores "Home", clears previousName, refreshes the widget and returns true. A second undoRename finds null and returns false without saving anything.

The less obvious case is saving without a change. Suppose "Cabin" becomes "Home" and the user then confirms "Home" again. That second call is not a duplicate, because the name matches the current one, so it goes through to update just as it does now. If I recorded currentName every time, previousName would go from "Cabin" to "Home" and undo would do nothing useful. So I record it only when name.equals(currentName) is false. The comparison is deliberately case sensitive, unlike the duplicate rule: going from "home" to "Home" is a real change to what is stored, and the user should be able to take it back.

Inside undoRename the order matters a little. saveName itself records the name it replaces, so after a successful undo previousName briefly holds the name just undone. I clear it right afterwards, which is what limits this to one step and stops repeated calls from flipping between two names. I clear it before widget.refresh(), so a widget that asks canUndoRename while refreshing gets the right answer. setFavorite gets the same order: the field is reset before its refresh. Without that reset, a name from one card could be written to the next one.

renameFavorite does not refresh the widget, and I leave that alone, since the name came from the widget in the first place. Undo is different: the restored name comes from the control, so the widget has to be told, and setFavorite already uses refresh for that purpose. The two new methods are package-private like renameFavorite. FavoriteEditView passes itself to the control as the widget and reads the card through getFavorite, so it can reach them, but offering the action on screen is separate work.

One thing still has to be checked: whether PlaceUtil.getFavoritePlace returns the card's own place or a detached copy. If it is the card's own, currentName follows each rename, and "A" to "B" to "C" goes back to "B". If it is a copy, the card probably keeps reporting its first name, and the same sequence would go back to "A". A single rename followed by undo restores the right name either way.

Tests should pin down the round trip, including a stored name with a trailing space; that an unchanged save keeps the earlier name; that undo fails when the old name has been taken and works once it is free; that a second undo returns false; and that setFavorite drops the remembered name before the widget refreshes. Existing rename results should be asserted alongside, since the method is being split in two.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorite card being edited and renames its stored place in the favorite list.
  * setFavorite stores the card and asks the widget to refresh, and renameFavorite later reads that
- * same card, so setFavorite must come first.
+ * same card, so setFavorite must come first. The name replaced by the last rename is kept until
+ * setFavorite is called again, so that undoRename can put it back once.
  */
 package com.evridor.search.ui.widget.favorite;
 
@@ -26,6 +27,9 @@
 
     private Card  favoriteCard;
 
+    // Name of favoriteCard before its last rename, or null when there is nothing to undo.
+    private String previousName;
+
     FavoriteEditControl(LTKContext ltkContext, Context context, LocationProvider locationProvider,
                         FavoriteEditWidget widget)
     {
@@ -49,12 +53,44 @@
      * duplicate only when a favorite has it (ignoring case), it differs from the card's current
      * name, and that favorite is at the card's location. For example, renaming "Home" to "work"
      * while a "Work" favorite sits at the same location shows the toast and returns false.
+     * After a successful rename to a different name, undoRename can put the old name back.
      */
     boolean renameFavorite(String name)
     {
         if (StringUtils.isEmpty(name))
             return false;
-        name = name.trim();
+        return saveName(name.trim());
+    }
+
+    /**
+     * Tells whether undoRename has a name to put back, so that the widget can offer it only then.
+     */
+    boolean canUndoRename()
+    {
+        return previousName != null;
+    }
+
+    /**
+     * Puts back the name that the last successful rename of this card replaced, exactly as it was
+     * stored, and refreshes the widget. Only one step is kept. Returns false without saving when
+     * there is no such name, or when it has become a duplicate by the rule of renameFavorite. In
+     * the second case the toast is shown and the name is kept for another try.
+     */
+    boolean undoRename()
+    {
+        if (previousName == null || !saveName(previousName))
+            return false;
+        // saveName has just recorded the undone name, which must not be offered in turn.
+        previousName = null;
+        widget.refresh();
+        return true;
+    }
+
+    /**
+     * Saves the name as given, unless it is a duplicate by the rule of renameFavorite.
+     */
+    private boolean saveName(String name)
+    {
         boolean have = false;
         // Needs favoriteCard to be set, since its place is read here.
         String currentName = PlaceUtil.getFavoritePlace(favoriteCard.getPlace()).getName();
@@ -80,12 +116,16 @@
         FavoritePlace favoritePlace = PlaceUtil.getFavoritePlace(favoriteCard.getPlace());
         favoritePlace.setName(name);
         favoriteList.update(favoritePlace);
+        // Saving an unchanged name must not overwrite the name that can be put back.
+        if (!name.equals(currentName))
+            previousName = currentName;
         return true;
     }
 
     public void setFavorite(Card card)
     {
         this.favoriteCard = card;
+        previousName = null;
         widget.refresh();
     }
 
